The award list page carries every award as separate text entries, amounts included, so nobody can tell what one referral has earned without parsing and adding the strings by hand. Make it possible to get a per-referral breakdown, both for one page and for rows gathered over several pages: number of awards, exact total money, and the money held under each send flag. Referrals should come in the order they first appear. An amount that cannot be read must not break the result or pass silently as zero; it should be counted separately. The existing string values stay as they are.

The bean holds one page of award entries, and its own comment on Rows says that every value, the money amount included, is kept as the raw string from the reply. That suits showing a row as it came, but it means the bean can answer no question that spans more than one row. The obvious one for a promotion award list is how much a given referral has brought in, and today the only material for that is getAwardMoney, which returns a String.

Any screen that wants the figure would have to parse the text, decide what to do with text that is no number, group the rows and add them up. Those decisions belong next to the data, because otherwise each caller makes them differently. AwardFragment already passes getRows straight into its adapter, so the rows are at hand there, and a breakdown taken from the same rows can sit beside the list without another request.

I want to leave the stored fields alone. Changing awardMoney to a numeric type would break callers that expect a String, and it could also make a whole page fail to load if the server ever sends an empty or odd amount. So the string stays the stored form, and a separate method, parseAwardMoney, reads it when somebody asks. The name deliberately avoids the get prefix, so it does not look like one more property of the reply.

For the number itself I choose BigDecimal over double. Take two awards for referral 10001 with amounts "0.10" and "0.20". Adding them as doubles gives 0.30000000000000004, which then needs rounding before display. With BigDecimal the sum is 0.30, and it keeps the two decimals that came in. Money that people compare against an order should not depend on a rounding step in some adapter.

Unreadable amounts need a decision. Returning zero from parseAwardMoney would be convenient, but then an award of "0" and an award of "--" look the same, and a total could be too low with no hint of it. Letting NumberFormatException escape is worse, since one bad row would take down the breakdown for everybody. So the method returns null for a missing or unparsable value, and the summary counts such rows in a number of its own. The award still counts as an award; only its money is left out of the sums.

The grouping key is the referral id and not the name. Two people can share a name, and a name may be missing on one row and present on the next. The summary therefore takes the first non-empty name it meets for an id and keeps it. If I grouped by name instead, two different referrals with the same name would be merged into one total, which is exactly the sort of error that is hard to notice on a screen.

A row may also arrive without an id. I put all such rows under one entry with an empty id, treating null and the empty string alike. Dropping them would make the entries add up to less than the rows they come from, and giving each its own entry would pretend to know that they belong to different people. A caller who does not want that entry can recognise it by its empty id.

The split between awards already sent and those still open is the other thing a seller would look for. The flag is a raw string, and nothing in the lines I am working on says which value means what. I would rather not fix a meaning here, so the summary keeps one sum per raw value of awardIsSend and getMoneyForStatus returns the sum for the value it is given. The code that reacts to the flag probably already knows its values and can pass the one it cares about. A value that never occurred gives zero, which is true: no money is held under it.

Then there is the question of where the summing lives. An instance method on Redata covers a single page, but the fragment calls addData with the rows of a fresh result, so what the user sees is probably several pages joined. A breakdown that only ever covers the latest page would disagree with that list. For this reason the work is done in a static summarize that accepts any list of rows, and the method on Redata merely hands over its own rows. Both ways give the same rules.

I considered merging ready-made summaries from page to page instead. It would save walking the earlier rows again, but it needs a second set of rules for joining names and status sums, and a refresh would have to throw the running state away at the right moment. Recomputing from the rows is simpler and cannot drift from them. The work is one pass over the list, with one map lookup per row and one more for its status sum.

Order matters for display. A plain HashMap would hand the referrals back in an arbitrary order, so I use a LinkedHashMap for the grouping, and the result follows the first appearance of each referral in the rows. Sorting by money would be a presentation choice, and a caller can do it on the returned list, which is a fresh ArrayList and not a view of anything inside the bean. The inner map for the status sums needs no order, because it is only read by key.

A fuller example shows the whole result. Say the rows are 10001 with "0.10" and flag "1", 10002 with "12.5" and flag "0", 10001 with "0.20" and flag "0", and 10002 with "--" and flag "0". At present a caller gets four rows of strings and nothing else. Under the new lines the first entry is 10001 with two awards, total 0.30, 0.10 under "1" and 0.20 under "0". The second is 10002 with two awards, total 12.5, one unreadable amount, and 12.5 under "0".

One case I leave as it is: if new awards arrive between two page loads, the same award may come back on the next page and be summed twice. Dropping repeats by award id inside the summary would make it disagree with the rows it was given, and the right place to remove a repeat is where pages are joined. The comment on the summary says that it counts every row it is handed, so that expectation is plain.

Tests should pin the example above, with the order of the two entries and the exact decimal sums. They should also check that missing rows give an empty list, that null and empty ids end in the same entry, that a late name fills in for an earlier blank one, and that getAwardMoney still returns the untouched text after a summary. An amount with surrounding spaces should parse, while "1,200.00" should land in the unreadable count, since guessing at separators could turn a wrong reading into a wrong payment figure.

@@ -2,14 +2,20 @@
  * Models one page of promotion award records from the server: a pager for the page position and a
  * list of rows whose fields all stay strings. Its getListSize override reports zero items once the
  * current page runs past a positive total page count, and otherwise defers to the base class's
- * count.
+ * count. The rows of one page, or of several pages joined, can be added up per referral with
+ * ReferralSummary.
  */
 package com.garroren.seller.bean;
 
 import com.garroren.library.bean.BaseResultBean;
 import com.garroren.library.bean.PageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推广奖励
@@ -74,6 +80,13 @@
             this.rows = rows;
         }
 
+        /**
+         * Adds up the awards of this page alone, one entry per referral.
+         */
+        public List<ReferralSummary> summarizeByReferral() {
+            return ReferralSummary.summarize(rows);
+        }
+
         public PageBean getPager() {
             return pager;
         }
@@ -84,7 +97,7 @@
 
         /**
          * One award entry; every value, the money amount included, is kept as the raw string from
-         * the reply.
+         * the reply. parseAwardMoney reads the amount without changing the stored text.
          */
         public static class Rows {
             private String awardId;
@@ -111,6 +124,21 @@
                 this.awardMoney = awardMoney;
             }
 
+            /**
+             * Reads awardMoney as an exact decimal. Returns null when it is missing or not a
+             * number, so that an unreadable amount can be told from a real 0.
+             */
+            public BigDecimal parseAwardMoney() {
+                if(awardMoney == null){
+                    return null;
+                }
+                try {
+                    return new BigDecimal(awardMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAwardId() {
                 return awardId;
             }
@@ -152,4 +180,84 @@
             }
         }
     }
+
+    /**
+     * What the awards of one referral add up to. Every row handed in is counted; a row whose
+     * amount cannot be read adds to unreadableCount instead of to the money sums.
+     */
+    public static class ReferralSummary {
+        private final String referralId;
+        private String referralName;
+        private int awardCount;
+        private int unreadableCount;
+        private BigDecimal totalMoney = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> moneyByStatus = new HashMap<>();
+
+        private ReferralSummary(String referralId) {
+            this.referralId = referralId;
+        }
+
+        /**
+         * Groups the rows by referral id, in order of first appearance. Rows without an id share
+         * one entry whose id is empty. Null rows give an empty list.
+         */
+        public static List<ReferralSummary> summarize(List<Redata.Rows> rows) {
+            Map<String, ReferralSummary> byId = new LinkedHashMap<>();
+            if(rows != null){
+                for (Redata.Rows row : rows) {
+                    String id = row.getAwardReferralId() == null ? "" : row.getAwardReferralId();
+                    ReferralSummary summary = byId.get(id);
+                    if(summary == null){
+                        summary = new ReferralSummary(id);
+                        byId.put(id, summary);
+                    }
+                    summary.add(row);
+                }
+            }
+            return new ArrayList<>(byId.values());
+        }
+
+        private void add(Redata.Rows row) {
+            awardCount++;
+            if(referralName == null || referralName.length() == 0){
+                referralName = row.getAwardReferralName();
+            }
+            BigDecimal money = row.parseAwardMoney();
+            if(money == null){
+                unreadableCount++;
+                return;
+            }
+            totalMoney = totalMoney.add(money);
+            String status = row.getAwardIsSend();
+            moneyByStatus.put(status, getMoneyForStatus(status).add(money));
+        }
+
+        public String getReferralId() {
+            return referralId;
+        }
+
+        public String getReferralName() {
+            return referralName;
+        }
+
+        public int getAwardCount() {
+            return awardCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * Returns the money of the awards whose awardIsSend equals the given raw value, or 0.
+         */
+        public BigDecimal getMoneyForStatus(String awardIsSend) {
+            BigDecimal money = moneyByStatus.get(awardIsSend);
+            return money == null ? BigDecimal.ZERO : money;
+        }
+    }
 }
